The all-tasks toggle in the downloading list flips to its "everything is paused" state when the list has rows but none of them carries a download record. With no task to judge by, that claim is baseless, and the next click may act on it. Such a list should leave the toggle as it was, just as an empty list already does.

refreshAllActionState sets mIsAllPausing to true before it looks at a single row, and only a counted task whose state fails isPausingWithError can pull it back to false. Rows whose model is not a DownloadingVideoModel, and rows whose mOriginData is null, are skipped by continue. If every row is skipped, the loop ends with the optimistic starting value untouched, and updateActionText then relabels the display from it. The cause is that "no task disagreed" and "no task was there" end in the same value.

The method already has a rule for having nothing to judge: when the item list is empty it returns before touching the flag or the label. A list made only of skipped rows is the same situation as far as tasks go, so I want it to end the same way. Forcing the flag to false instead would trade one unfounded answer for another and would still differ from the empty case. Counting rows ahead of the loop would repeat the two skip conditions, and the copies could drift apart. So the scan itself remembers whether it reached a real record, and keeps its verdict in a local until the end. The field is written only when there is a verdict.

Take a list with one row that is not a DownloadingVideoModel, while the flag is still at its initial false. Today the flag becomes true and the label is updated to match. With the new logic the flag stays false and updateActionText is not called. Now take that same row followed by a record whose state passes isPausingWithError: both versions arrive at true and relabel. If that record's state fails the check instead, both arrive at false and stop scanning there.

Keeping the previous value has a consequence I accept: if the flag was true and all the tasks then disappear while other rows remain, it stays true until a refresh meets a task again. That is what already happens when the list becomes wholly empty. What a click does with the flag is not altered; it probably still hands such a list to the batch handler, and whether that should be refused is a separate question. The downloading activity calls refreshAllActionState directly and ignores any outcome, so its call needs no adjustment. The comments on the flag and on the method both describe the old rule, the latter saying outright that a list with none counted yields true, so they have to change too.

A test should pin down the task-less list from both starting values, false and true, checking that the flag and the display text are left alone. It should cover both reasons for skipping a row, the foreign model and the missing record. Mixed lists with one passing and one failing record belong beside it, to show that the normal verdicts hold.

@@ -42,8 +42,9 @@
     private BatchActionHandler batchLogic;
 
     /**
-     * True only after a refresh counted no DownloadingVideoModel whose state fails
-     * isPausingWithError. It starts false, so a click before the first refresh sends BATCH_PAUSE.
+     * Written only by a refresh that counts at least one task, and true when no counted state
+     * fails isPausingWithError. It starts false, so a click before the first such refresh sends
+     * BATCH_PAUSE.
      */
     private boolean mIsAllPausing; //记录当前列表中的任务状态
 
@@ -152,10 +153,10 @@
     }
 
     /**
-     * A missing or empty list returns before the flag is reset, so the previous flag and label
-     * stay. Otherwise the flag starts true, and the scan stops at the first counted item whose
-     * state fails isPausingWithError. Rows that are not DownloadingVideoModel or have no
-     * OfflineRecord are skipped, so a list with none counted yields true.
+     * Rows that are not DownloadingVideoModel or have no OfflineRecord are skipped. A list that is
+     * missing, empty or has only skipped rows says nothing about the tasks, so the previous flag
+     * and label stay. Otherwise the flag becomes true unless a counted item's state fails
+     * isPausingWithError; the scan stops at the first such item.
      */
     public void refreshAllActionState() {
         if (!hasRefreshData()) {
@@ -171,7 +172,8 @@
             return;
         }
 
-        mIsAllPausing = true;
+        boolean hasTask = false;
+        boolean isAllPausing = true;
 
         for (SimpleItem item : data.getItems()) {
             if (!(item.getModel() instanceof DownloadingVideoModel)) {
@@ -182,14 +184,21 @@
                 continue;
             }
 
+            hasTask = true;
             OfflineDownloadState state = (model.mOriginData).downloadState;
             if (!OfflineDownloadState.isPausingWithError(state)) { // 只要找到一个任务不是暂停，就需要显示全部暂停
-                mIsAllPausing = false;
+                isAllPausing = false;
                 TraceLog.trace("offline_all_action", "onClick", "refreshAllActionState, change not allpausing=" + state);
                 break;
             }
         }
 
+        if (!hasTask) {
+            // 列表中没有任务，与空列表一致，保持原状态
+            return;
+        }
+
+        mIsAllPausing = isAllPausing;
         updateActionText();
 
         TraceLog.trace("offline_all_action", "onClick",
